Several checks in the register and find-password tests run before the app's background work has finished. Refusal tests assert the page, the stored password and the valid code as soon as the toast appears, although the task that raised it may still be running and could change them afterwards. The register helper fills in the form without waiting for the register page to be shown. The reset test never confirms that the server now holds the new password. Each check should run only once the work it judges has settled, so that a refusal really stays a refusal.

Nearly every step in these tests starts work on the thread pool and then waits for one visible sign, such as a page held under TAG_FRAGMENT or the text of the latest toast. The trouble is what happens after that sign. In takenNameIsRefused, right after waitToast("lksdk_regist_account_exist"), the test checks that AccountServer still holds "oldpwd1" and that the page is a RegisterFragment. In unknownAccountOrWrongCodeIsRefused, right after waitToast("lksdk_findpwd_code_error"), it checks that the page is a FindPWDFragment and that AppEnvironment.validCode is null. A toast is usually shown partway through a task. The task may still be running and may not yet have posted its work back to the main thread, so a later page switch, or a later write of validCode, would go unnoticed. The assertions happen to run in the short window where they are bound to pass.

The same test file already knows how to wait for quiet. The first part of the wrong-code test waits until the ThreadPoolExecutor behind ThreadPoolManager.EXECUTOR reports getActiveCount() == 0 before it looks at the toast again. That idea is right but only half done. A task that has been submitted but not yet picked up counts neither as active nor as finished, and work posted back to the main looper is still pending when the count reaches zero. I want a single helper that waits until the pool has no active task and an empty queue, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported and has an overload for Looper. The only new import is android.os.Looper.

I prefer this helper to a fixed sleep, which would be slow and still not certain. I also prefer it to waiting for some specific later state, because a refusal test cannot wait for something that must never happen. Waiting for quiet is the only honest way to say "and nothing more happened". The wrong-code test's inline waitFor becomes a call to the helper, and its comment changes to match.

The register helper has a separate race of the same family. It taps btn_register on the login page, then types straight into edt_register_uid and edt_register_pwd, then taps btn_register again. findPwd, by contrast, waits for FindPWDFragment before it touches that page. If the fragment change has not been applied by the time of typing, findViewWithTag("edt_register_uid") returns null and setText throws. If only the second tap comes early, it lands on the login page's own btn_register, which opens the register page again instead of sending the form. With register("player1", "secret1") in takenNameIsRefused, the expected toast would then never come, and the test would time out for the wrong reason. Under the new lines the helper waits for page() to be a RegisterFragment before filling the form, so both taps hit the intended buttons. register now declares throws Exception, and all its callers are test methods that already declare it.

For takenNameIsRefused, after the toast the test settles and then keeps both existing assertions. It also adds that the screen is not finishing, since a refused registration must leave the user on the form. I do not add a check on the local database's last user there, because I am not sure what queryLastTimeUser returns when no user is stored.

forgottenPasswordIsReset checks the login page's prefilled field and that the old password fails, but it never asks the server. The file header says the tests check the passwords stored by AccountServer. Once the login page is back, the test now asserts that AccountServer.passwordOf("player1") is "newpwd1". Without this, a reset that only filled in the field and never reached the server would go unnoticed, at least until the new-password login ran, and that depends on how the stub checks logins.

Within the same test, after the old-password toast, the test settles and asserts that the screen is not finishing. Today the sequence is toast, then retyping and a new login tap. If the refused login still closed the screen after its toast, the later waitFor(() -> screen.isFinishing()) would pass on the wrong login. I leave the host log alone here, because I only probably know that the log is written when the result is delivered through returnResult.

In the wrong-code case, with the code "0", the current lines see the toast and at once find FindPWDFragment and a null validCode. The new lines first wait until the pool is empty and the looper has run. Only then do they assert the same page and the null validCode, and additionally that AccountServer still holds "oldpwd1" for player1, since a refused code must not touch the password.

There are edge cases to weigh. The helper would hang if some page kept a repeating task in the pool. For that reason I keep it out of newAccountRegistersAndLogsIn, where the real-name page is open and may probably poll. In the cases where I use it, the pages are the login, register and find-password pages. waitFor's own limit would still end a hang with a failure rather than a silent pass. No existing assertion is dropped or loosened. Each one simply runs later, and a few new ones join them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +67,21 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private void register(String name, String pwd) {
+	/**
+	 * Waits until the thread pool has neither a running nor a queued task, then runs what those
+	 * tasks posted back to the main thread, so that pages, toasts and stored values are final.
+	 */
+	private void idle() throws Exception {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManager.EXECUTOR;
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void register(String name, String pwd) throws Exception {
 		// The first tap, on the login page, opens the register page. That page's submit button
-		// carries the same tag, so the second tap sends the form.
+		// carries the same tag, so the form is filled and sent only once that page is shown.
 		click(view(), "btn_register");
+		waitFor(() -> page() instanceof RegisterFragment);
 		type("edt_register_uid", name);
 		type("edt_register_pwd", pwd);
 		click(view(), "btn_register");
@@ -112,8 +124,11 @@
 		AccountServer.addAccount("player1", "oldpwd1", null, false);
 		register("player1", "secret1");
 		waitToast("lksdk_regist_account_exist");
+		// The toast may come before the refused request is over; the checks wait until it is.
+		idle();
 		assertEquals("oldpwd1", AccountServer.passwordOf("player1"));
 		assertTrue(page() instanceof RegisterFragment);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -126,10 +141,14 @@
 		// After the reset the login page returns with the new password already filled in. The old
 		// password must then fail and the new one succeed.
 		waitFor(() -> page() instanceof UserLoginFrgament && view().findViewWithTag("edt_login_pwd") != null);
+		assertEquals("newpwd1", AccountServer.passwordOf("player1"));
 		assertEquals("newpwd1", ((TextView) view().findViewWithTag("edt_login_pwd")).getText().toString());
 		type("edt_login_pwd", "oldpwd1");
 		click(view(), "btn_login");
 		waitToast("lksdk_password_error_please_input_again");
+		// The refused login must not close the screen once its request is over.
+		idle();
+		assertFalse(screen.isFinishing());
 		type("edt_login_pwd", "newpwd1");
 		click(view(), "btn_login");
 		waitFor(() -> screen.isFinishing());
@@ -141,16 +160,18 @@
 		type("edt_login_uid", "nobody");
 		click(view(), "tv_find_pwd");
 		waitToast("lksdk_account_not_exist");
-		// Waits until the thread pool has no running task, then checks that no later toast has
-		// replaced the account-missing one.
-		waitFor(() -> ((ThreadPoolExecutor) ThreadPoolManager.EXECUTOR).getActiveCount() == 0);
+		// Waits until the background work is over, then checks that no later toast has replaced
+		// the account-missing one.
+		idle();
 		waitToast("lksdk_account_not_exist"); // still the last toast once the check is over
 		AccountServer.addAccount("player1", "oldpwd1", "13800000000", true);
-		// The code "0" is not the issued one, so the find-password page stays and no valid code is
-		// stored.
+		// The code "0" is not the issued one, so once the check is over the find-password page
+		// stays, no valid code is stored and the password is unchanged.
 		findPwd("player1", "0");
 		waitToast("lksdk_findpwd_code_error");
+		idle();
 		assertTrue(page() instanceof FindPWDFragment);
 		assertNull(AppEnvironment.validCode);
+		assertEquals("oldpwd1", AccountServer.passwordOf("player1"));
 	}
 }
